The screen for sending a suggestion or complaint to a dealer is harder to change than it should be. One method checks the form, fills in the feedback and runs the request. The setup code also contains the whole dealer selection, and the same long toast is written out three times. Please tidy this up so that choosing a dealer, checking the form, filling in the feedback and sending it can each be read and altered separately, with the toast written once. Users must notice nothing: same texts, same order of checks, same data sent, same button behaviour.

The present `send()` does three jobs in one run. It refuses an incomplete form, it copies the form into a `DealerFeedback`, and it disables the button and subscribes to the request. None of these is wrong, but they share one body, so anyone who wants to touch the field mapping has to read past the checks, and anyone who wants to touch the request has to read past the mapping. The seam between them is already clear: everything after the field mapping only needs a finished feedback object.

The second awkward spot is the click listener on `dealerText`. It creates a `ServiceSelectDealerDialog`, gives it a callback that stores the selection and writes the name, and shows it, all as a lambda within a lambda right after the view lookups. The neighbouring `sendButton` listener simply calls `send()`. I want the dealer listener to have the same shape, so that the setup code says what each click does and a named method says how.

The third is the toast. `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears for the missing dealer, for the empty message and for the successful send. Only the string resource differs. The one in `onComplete()` also has to spell out `SuggestionsAndComplainsActivity.this`, because it sits inside the anonymous observer. A small helper on the activity taking the resource id removes both the repetition and the qualified `this`, since the helper's own `this` is the activity in every case.

I considered folding the two checks into one method that returns a problem or a flag. With only two conditions, that would trade two plain early returns for a result that the caller must interpret, so I leave them where they are and shorten only what they show. I also considered a named observer class in place of the anonymous one. It would need the button, the toast and `finish()` handed to it, which is more wiring than the few lines it holds, so the observer stays inline in the method that sends.

Order matters in a few places. The dealer check has to stay ahead of the message check, because a form lacking both asks for the dealer first today. The feedback has to be filled in before the button is disabled, as it is now; if reading the dealer or the form ever threw, the button would still be enabled. Passing `createFeedback(message)` as the argument of `sendFeedback` keeps that, because the argument is evaluated before the method body disables the button. `createFeedback` reads `dealer.getId()` without a check of its own, which is safe because its only call comes after the null check in `send()`.

Take a form with a dealer chosen, the complaint button checked and the text "  Late delivery " with its outer spaces. Under the present lines the trimmed text is not empty, so the feedback gets the dealer's id, the message with its spaces intact and `TYPE_COMPLAINT`. Under the new lines the same string goes into `createFeedback`, `complaint` is true, and all three fields get the same values. Trimming is only part of the check, and I say so in the comment on the new method, because somebody tidying later could easily assume that the trimmed text is what gets sent.

Now take a chosen dealer and a message of three spaces. Today the trimmed text is empty, the `Suggestions_EmptyMessage` toast appears and the method returns before any feedback exists. Afterwards the same branch shows the same resource for the same duration and returns before `createFeedback` is reached. If no radio button is checked, the id comparison is false both before and after, and the type falls back to `TYPE_SUGGESTION`.

Nothing outside needs to follow. The service screen picks this activity by its class and the activity component injects it by type, and neither depends on how the sending is split up. All new methods are private. The base activity could in principle already have a method of the same name, so I choose `showLongToast` with a plain `int` parameter and names tied to the dealer and the feedback; a compile will settle whether any of them clashes.

A test should pin down the behaviour rather than the new structure. It should check that a form with neither dealer nor message asks for the dealer, that a blank message with a dealer sends nothing, and that a valid form sends the untrimmed text with the type matching the checked button. It should also check that the button is disabled while the request runs, that a failure enables it again, and that success shows `Suggestions_Sent` and finishes the activity.

@@ -40,14 +40,7 @@
         messageEdit = (EditText) findViewById(R.id.activity_suggestions_message);
         typeGroup = (RadioGroup) findViewById(R.id.activity_suggestions_type);
         sendButton = (Button) findViewById(R.id.activity_suggestions_send);
-        dealerText.setOnClickListener(v -> {
-            ServiceSelectDealerDialog dialog = new ServiceSelectDealerDialog(this, null, null, true, true);
-            dialog.setDealerSelectCallback(selected -> {
-                dealer = selected;
-                dealerText.setText(selected.getName());
-            });
-            dialog.show();
-        });
+        dealerText.setOnClickListener(v -> chooseDealer());
         sendButton.setOnClickListener(v -> send());
         setContentVisible();
     }
@@ -55,24 +48,24 @@
     private void send() {
         String message = messageEdit.getText().toString();
         if (dealer == null) {
-            Toast.makeText(this, R.string.Suggestions_ChooseDealer, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.Suggestions_ChooseDealer);
             return;
         }
         if (message.trim().isEmpty()) {
-            Toast.makeText(this, R.string.Suggestions_EmptyMessage, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.Suggestions_EmptyMessage);
             return;
         }
-        DealerFeedback feedback = new DealerFeedback();
-        feedback.dealerId = dealer.getId();
-        feedback.message = message;
-        feedback.feedbackType = typeGroup.getCheckedRadioButtonId() == R.id.activity_suggestions_complaint
-                ? TYPE_COMPLAINT : TYPE_SUGGESTION;
+        sendFeedback(createFeedback(message));
+    }
+
+    /** Sends the feedback and closes the screen; the button stays disabled unless sending fails. */
+    private void sendFeedback(DealerFeedback feedback) {
         sendButton.setEnabled(false);
         DealersStore.getInstance().getGiveDealerFeedbackObservable(feedback)
                 .subscribe(new DefaultCompletableObserver(this) {
                     @Override
                     public void onComplete() {
-                        Toast.makeText(SuggestionsAndComplainsActivity.this, R.string.Suggestions_Sent, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.Suggestions_Sent);
                         finish();
                     }
 
@@ -83,4 +76,31 @@
                     }
                 });
     }
+
+    /** Lets the user choose the dealer and shows the name of the chosen one. */
+    private void chooseDealer() {
+        ServiceSelectDealerDialog dialog = new ServiceSelectDealerDialog(this, null, null, true, true);
+        dialog.setDealerSelectCallback(selected -> {
+            dealer = selected;
+            dealerText.setText(selected.getName());
+        });
+        dialog.show();
+    }
+
+    /**
+     * The feedback to the chosen dealer, of the type checked in the form.
+     * The message is passed on as typed, without trimming.
+     */
+    private DealerFeedback createFeedback(String message) {
+        boolean complaint = typeGroup.getCheckedRadioButtonId() == R.id.activity_suggestions_complaint;
+        DealerFeedback feedback = new DealerFeedback();
+        feedback.dealerId = dealer.getId();
+        feedback.message = message;
+        feedback.feedbackType = complaint ? TYPE_COMPLAINT : TYPE_SUGGESTION;
+        return feedback;
+    }
+
+    private void showLongToast(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+    }
 }
